When a timer workflow cannot read or write a process variable, there is too little to work from. A variable with no object id and one whose type is not primitive raise the same message, which names neither the workflow nor the ids. A failed fetch or save passes through without the variable's name. Make each failure say which variable, which workflow and which cause, and make repository fetches and successful saves traceable on demand. Exception types and the present opening words of the messages must stay, and variable values must never reach the log.

The method that resolves a variable name to its repository object is where most failures surface, and it says little about them. Its second check joins two unrelated conditions with an or: the object id is null, or a primitive was asked for and the type is not primitive. Both end in the same RuntimeException text, "Unable to find object for process variable " plus the name. The second half of that is misleading, because in that case an object id exists and only the type is wrong.

The first check has a clearer message, but like the other it gives only the variable name. Timer contexts are built for a workflow, a workitem and a session, and many workflows probably share the same variable names. A message that says only "approver" does not tell an operator which workflow to open. The ids are already at hand when the exception is built, so leaving them out saves nothing.

The repository calls have a different gap. The fetch at the end of the method and the save at the end of both setters let a DfException go straight up. Whatever that exception says comes from the repository layer, and it probably talks about an object id at best, not about the process variable. An object id that is not null but is a null id also gets past the second check, which compares the reference only, so a bad variable record can show up as a bare fetch failure.

I split the joined condition into two checks in the same order, so the null object id is still tested first and the type is still not consulted when it is null. Take a variable named approver with object id A1, type id T1 that is not primitive, in workflow W1. Today the text is "Unable to find object for process variable approver". It becomes "Unable to find object for process variable approver: its type is not primitive (workflow W1, object id A1, type id T1)". With a null object id the middle part reads ": no object id is recorded for it" and the object id prints as null.

Both old texts survive as the beginning of the new ones, and the class thrown is still RuntimeException. Anything that searches a log for the opening words keeps working. Something that compares the whole message for equality would notice, but that is unlikely, and the longer text is the point of the work. I do not log these cases as well as throwing them, since the exception now carries everything a log line would.

For the DfException cases I take the other route: log a warning with the exception attached, then rethrow the same object. Wrapping it in a new exception would add the context too, but it would change what callers catch and might hide an error code they read. Logging and rethrowing may mean the failure is recorded twice further up, and I accept that because the fetch and the save are not given the variable name.

The save deserves a more careful message. Both setters put the new value into the cache before they save. If amount is set to 250 and the save throws, the cache already holds 250 although the repository does not. Today nothing mentions this. With the new lines the same exception still leaves the setter and the cache still holds 250, but a warning names amount and W1 and says that the unsaved value stays cached. I leave the order alone, because changing what a later read returns is a behaviour question and not a diagnostic one. Putting the save in one private helper keeps the two setters from drifting apart.

For tracing, a fine-level line just before the fetch and another after a successful save are enough. The fetch line sits in the shared resolving method, so it covers reads that miss the cache and writes alike, without a statement in each accessor. The messages are built only when that level is enabled, so normal running costs a level check. None of the lines includes the value itself, because process variables may hold business data that has no place in a log.

I use java.util.logging because it needs no new library. Whether the server sends that output to the same place as its other logs still has to be checked. The workflow id is turned into text once in the constructor, through a small helper that tolerates a null id, so that describing a failure can never cause a second one.

A test should pin down three messages: missing type, missing object id, and non-primitive type, each starting with its present words and containing the ids. It should also make the fetch and the save throw a DfException, and assert that the very same instance comes out and that one warning naming the variable is recorded. A last check should set a recognisable value with fine logging on and assert that it appears in no record.

@@ -23,10 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class TimerExecutionContext extends WorkflowExecutionContext {
+
+	private static final Logger LOGGER = Logger.getLogger(TimerExecutionContext.class.getName());
+
+	/** Id of the workflow as text, used only in log and exception messages. */
+	private String workflowId;
 
 	/**
 	 * Per-variable caches are filled on first read and overwritten on each write. They are never
@@ -44,6 +51,7 @@
 		processVariableUtils = ProcessVariableUtils.getInstance(getSession());
 		workflowVariables = new WorkflowVariables(getSession(), workflow
 			.getObjectId());
+		workflowId = idText(workflow.getObjectId());
 		// Records the given workitem's id in the inherited executionData under WORKITEM_ID.
 		// prevWorkItem must not be null here.
 		this.executionData.put("WORKITEM_ID", prevWorkItem.getObjectId().getId());
@@ -96,7 +104,7 @@
 		processVariableUtils.setPrimitiveProcessVariableValue(varObj, type,
 			value);
 		primitiveVarNameToValueMap.put(variableName, value);
-		varObj.save();
+		saveVariableObject(variableName, varObj);
 
 	}
 
@@ -110,7 +118,7 @@
 			newValues);
 		// Caches the caller's list itself as the variable's value.
 		repeatingPrimitiveVarNameToValueMap.put(variableName, newValues);
-		varObj.save();
+		saveVariableObject(variableName, varObj);
 	}
 
 	public Element getStructuredDataTypeVariableValue(String name) throws DfException {
@@ -134,16 +142,63 @@
 		if (varTypeId == null || varTypeId.isNull()) {
 			throw new RuntimeException(
 				"Unable to find object type for process variable "
-					+ variableName);
-		}
-
-		if (varObjId == null
-			|| (primitiveType && !processVariableUtils.isPrimitiveType(varTypeId))) {
+					+ variableName + describeIds(varObjId, varTypeId));
+		}
+
+		if (varObjId == null) {
 			throw new RuntimeException(
-				"Unable to find object for process variable " + variableName);
-		}
-
-		return getSession().getObject(varObjId);
+				"Unable to find object for process variable " + variableName
+					+ ": no object id is recorded for it"
+					+ describeIds(varObjId, varTypeId));
+		}
+
+		if (primitiveType && !processVariableUtils.isPrimitiveType(varTypeId)) {
+			throw new RuntimeException(
+				"Unable to find object for process variable " + variableName
+					+ ": its type is not primitive"
+					+ describeIds(varObjId, varTypeId));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetching object for process variable " + variableName
+				+ describeIds(varObjId, varTypeId));
+		}
+		try {
+			return getSession().getObject(varObjId);
+		} catch (DfException e) {
+			LOGGER.log(Level.WARNING, "Unable to fetch object for process variable "
+				+ variableName + describeIds(varObjId, varTypeId), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves a variable's object and logs the outcome. A failure is logged and rethrown as it is.
+	 * The variable's value is never logged.
+	 */
+	private void saveVariableObject(String variableName,
+		IDfPersistentObject varObj) throws DfException {
+		try {
+			varObj.save();
+		} catch (DfException e) {
+			LOGGER.log(Level.WARNING, "Unable to save process variable " + variableName
+				+ " in workflow " + workflowId
+				+ "; the unsaved value stays cached in this context", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved process variable " + variableName + " in workflow "
+				+ workflowId);
+		}
+	}
+
+	private String describeIds(IDfId varObjId, IDfId varTypeId) {
+		return " (workflow " + workflowId + ", object id " + idText(varObjId)
+			+ ", type id " + idText(varTypeId) + ")";
+	}
+
+	private static String idText(IDfId id) {
+		return id == null ? "null" : id.getId();
 	}
 
 }
